The status customizer translates its "Status" caption through the supplied string translator, but the entries in the drop-down next to it always appear as the untranslated status values. In a localized application that leaves a half-translated panel.

Show the status entries, both in the list and as the current choice, in the translator's language as well. Typing a letter should jump to the next entry whose displayed text starts with that letter. This is display only: the values the box holds and selects must remain the original ones, and a status without a translation must still show readable text.

The caption of this panel is built with stringTranslator.translate("Status"), so whoever constructs the customizer already supplies the means to localize it. The box beside it does not benefit. It is created from a DefaultComboBoxModel and given no renderer of its own, so each entry appears as the plain string held in the model. TLcdMS2525bObjectCustomizer passes its own translator in when it creates this customizer, so the translator is there and simply not used for the entries.

The tempting fix is to translate the strings as they go into the models. I reject that because the strings in the box are more than labels: they are the values selected in it, and the code that applies a status to the symbol probably expects exactly those values back. Translated items would need a reverse lookup, which breaks as soon as two statuses share a translation. Translation therefore belongs at display time, with the model left alone.

A renderer does that. I wrap the renderer the box already has instead of starting from a DefaultListCellRenderer, because the installed one comes from the look and feel, or from TypedComboBox if that sets its own, and I want to keep its colours, borders and selection painting. StatusRenderer only swaps the value for its translation and hands everything else to the delegate. The renderer belongs to the box and not to a model, so it also holds when the box moves from the initial 2525b model to that of another standard.

Rendering alone leaves a trap for keyboard users. Swing's default type-to-select works on the text of the items themselves, not on what the renderer paints, so a user would see one word and have to type the first letter of another. I therefore also give the box a key selection manager that compares the typed character with the translated text. It starts just after the selected index and wraps around, so pressing the same letter repeatedly cycles through all entries that begin with it, and comparison ignores case.

Suppose the model holds "Present" and a German translator maps it to "Vorhanden". Today the list shows "Present", P jumps to it and V finds nothing. With the new code the list shows "Vorhanden", V selects that entry and P no longer matches it, while getSelectedItem on the box still gives "Present". If the translator hands back "Present" unchanged, the entry looks as it does now and P still finds it.

A few edges need care. The selected item can be null when a model is empty, so the renderer translates only String values and passes anything else through untouched. The translator now receives status values it was never asked about before, and I have not checked that every implementation returns its input for unknown text, so translateStatus falls back to the original status when it gets null. In the key search, an empty model means the loop body never runs, so there is no modulo by zero and the result is -1, which leaves the selection alone. With nothing selected the index is -1 and the search starts at the first entry.

There is one cost to accept. Some look and feels accept several quickly typed letters as a prefix, and the new manager looks at one character at a time. Reproducing the timed prefix logic would mean keeping typing state in this panel, which seems too much for a short list that can be cycled with a single letter. An application that wants translated entries also has to add the status values to its translations; until it does, the fallback keeps them readable.

A test should use a translator that maps one status and returns null for the others. It should check that the component obtained from the box's renderer carries the translated text for the first and the original text for the rest, and that the model elements are unchanged. For the keys, it should pin down the match on translated text, the wrap from the last entry to the first, and -1 for a letter that starts no entry.

@@ -8,6 +8,7 @@
 import com.luciad.symbology.milstd2525b.model.TLcdEditableMS2525bObject;
 import com.luciad.util.ILcdStringTranslator;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,9 +21,13 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -76,6 +81,8 @@
     // The box starts on the 2525b model until an object sets the standard it really uses.
     DefaultComboBoxModel comboBoxModel = statusModels.get(ELcdMS2525Standard.MIL_STD_2525b);
     statusBox = new TypedComboBox<String>(comboBoxModel);
+    // The models keep the original status values, only their display is translated.
+    statusBox.setRenderer(new StatusRenderer(statusBox.getRenderer()));
 
     GridBagConstraints cc = new GridBagConstraints();
     cc.gridx = 0;
@@ -89,6 +96,7 @@
 
     JLabel l = new JLabel((stringTranslator.translate( "Status") +": "));
     l.setLabelFor(statusBox);
+    statusBox.setKeySelectionManager(new StatusKeySelectionManager());
     add(l, cc);
 
     cc.weightx = 1.0;
@@ -187,6 +195,49 @@
       }
     } else {
       setEnabled(false);
+    }
+  }
+
+  private String translateStatus(String aStatus) {
+    String translation = stringTranslator.translate(aStatus);
+    return translation != null ? translation : aStatus;
+  }
+
+  /**
+   * Displays the translated status values, using the original renderer of the combo box.
+   */
+  private class StatusRenderer implements ListCellRenderer {
+
+    private final ListCellRenderer delegate;
+
+    StatusRenderer(ListCellRenderer aDelegate) {
+      delegate = aDelegate;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList aList, Object aValue, int aIndex, boolean aSelected, boolean aFocused) {
+      Object text = aValue instanceof String ? translateStatus((String) aValue) : aValue;
+      return delegate.getListCellRendererComponent(aList, text, aIndex, aSelected, aFocused);
+    }
+  }
+
+  /**
+   * Selects the next status whose displayed (translated) text starts with the typed character.
+   */
+  private class StatusKeySelectionManager implements JComboBox.KeySelectionManager {
+
+    @Override
+    public int selectionForKey(char aKey, ComboBoxModel aModel) {
+      int size = aModel.getSize();
+      int selected = statusBox.getSelectedIndex();
+      for (int i = 1; i <= size; i++) {
+        int index = (selected + i) % size;
+        String text = translateStatus((String) aModel.getElementAt(index));
+        if (text.length() > 0 && Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(aKey)) {
+          return index;
+        }
+      }
+      return -1;
     }
   }
 
